The test for the page's JavaScript dialogs can pass without proving what it claims. The confirm dialog reuses one JsResult for both answers. After the cancel, that result is already in the list of delivered answers, so the "answered" check after the confirming button holds whatever that button does. None of the three dialogs is checked to stay unanswered until a button is pressed, or to answer exactly once. The test should tie every answer to its own button press, catch early or doubled answers, and confirm the prompt shows the page's default value.

pageDialogsAnswerThePage builds each JsResult with answered::add as its receiver. Whenever the dialog confirms or cancels a result, that result is appended to the list. For the alert the test shows "Saved", clicks the positive button, and checks `answered.contains(alert) && alert.getResult()`. For the confirm it creates one JsResult, shows "Quit?", and clicks the neutral button, after which `wasCancelled` must be true. It then shows "Quit?" again with the same JsResult, clicks the negative button, and checks `answered.contains(confirm) && confirm.getResult()`. For the prompt it types "Ann" into the dialog's EditText, clicks the negative button, and compares getStringResult.

The first weakness is the reuse. After the neutral click, answered is [alert, confirm]. If the negative click delivers its answer, answered becomes [alert, confirm, confirm]. If it delivers nothing, answered stays [alert, confirm]. contains(confirm) is true in both cases, so half of that assertion is vacuous. Only getResult still means anything there. A WebView also never shows a second dialog with a JsResult that has already been answered, so the reuse does not match what the page really does.

The second weakness is timing and count. Both checks of answered run after the click and use contains. Suppose the alert dialog confirmed its result as soon as it was shown. answered would already be [alert] with getResult true before the button is touched, and the test would pass. Suppose instead a button answered twice, for example the neutral button plus a cancel listener on the same dialog. answered would hold the result twice, and contains would not notice. The page would then be told two things for one dialog.

I want the list itself to be the evidence. After every step I compare answered as a whole with List.of(...) in the expected order. Right after each dialog is shown, and before its button is clicked, the list must be unchanged. This shows that nothing is answered while a dialog is open. After each click it must have grown by exactly that dialog's result. Comparing an ArrayList with List.of works, because List equality is element-wise. List.of needs Java 9, which the file already relies on through readAllBytes. java.util.List is already imported, so no new import is needed. Wrapping every contains in a size check would also work, but it would scatter counts through the test, and it would still not show the order in which the answers arrived.

For the confirm dialog I give the cancel its own JsResult, named cancelled, and create a fresh confirm for the second showing. The comment that says the same JsResult is shown again becomes false, so I rewrite it to explain why a new result is used. After the neutral click I assert wasCancelled, that getResult is false, and that answered equals [alert, cancelled]. After the negative click answered must equal [alert, cancelled, confirm], getResult must be true, and wasCancelled must be false for confirm. That last check catches a dialog that confirms and then cancels the same result. I also check that the confirm dialog shows "Quit?", the same way the alert's message is already checked.

For the prompt I keep the EditText in a local variable rather than casting twice. Before typing, its text must equal the default "Hero" that the page passed to onJsPrompt. A prompt that dropped the default and started empty would otherwise pass, since the test overwrites the text anyway. After typing, answered must still be [alert, cancelled, confirm]. After the negative click it must be [alert, cancelled, confirm, prompt], and getResult must be true. The existing getStringResult check for "Ann" stays as it is.

Two edge cases need care. JsPromptResult extends JsResult, so List.of(alert, cancelled, confirm, prompt) infers List<JsResult> and compares cleanly with answered. The existing message check compares "Saved" with getMessage directly, so the same form works for "Quit?". No check is dropped. Each old contains is implied by the new equality, and every getResult and wasCancelled check remains.

The change stays inside this one test method. The helpers dialog() and click(), the WebChromeClient wiring and the other tests are untouched. The test now pins down one answer per dialog, delivered only by its button, in order, with the right value.

@@ -224,22 +224,41 @@
         JsResult alert = new JsResult(answered::add);
         chrome.onJsAlert(web, page, "Saved", alert);
         assertEquals("Saved", shadowOf(dialog()).getMessage());
+        // Nothing reaches the page while a dialog is open; each answer comes from a button and
+        // comes once, so answered is compared as a whole after every step.
+        assertTrue(answered.isEmpty());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(answered.contains(alert) && alert.getResult());
+        assertEquals(List.of(alert), answered);
+        assertTrue(alert.getResult());
+        JsResult cancelled = new JsResult(answered::add);
+        chrome.onJsConfirm(web, page, "Quit?", cancelled);
+        assertEquals("Quit?", shadowOf(dialog()).getMessage());
+        assertEquals(List.of(alert), answered);
+        // In these dialogs the neutral button cancels the page's dialog.
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(shadowOf(cancelled).wasCancelled());
+        assertFalse(cancelled.getResult());
+        assertEquals(List.of(alert, cancelled), answered);
+        // The other answer is tested with a new JsResult, as the WebView gives each dialog its
+        // own; reusing the cancelled one would leave it in answered already.
         JsResult confirm = new JsResult(answered::add);
         chrome.onJsConfirm(web, page, "Quit?", confirm);
-        // In these dialogs the neutral button cancels the page's dialog; the same JsResult is
-        // shown again below to test the other answer.
-        click(AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(shadowOf(confirm).wasCancelled());
-        chrome.onJsConfirm(web, page, "Quit?", confirm);
+        assertEquals(List.of(alert, cancelled), answered);
         // The negative button confirms, so getResult is true after it.
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(answered.contains(confirm) && confirm.getResult());
+        assertEquals(List.of(alert, cancelled, confirm), answered);
+        assertTrue(confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
         JsPromptResult prompt = new JsPromptResult(answered::add);
         chrome.onJsPrompt(web, page, "Name?", "Hero", prompt);
-        ((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(1)).setText("Ann");
+        EditText field = (EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(1);
+        // The field offers the page's default value before anything is typed.
+        assertEquals("Hero", field.getText().toString());
+        field.setText("Ann");
+        assertEquals(List.of(alert, cancelled, confirm), answered);
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(alert, cancelled, confirm, prompt), answered);
+        assertTrue(prompt.getResult());
         assertEquals("Ann", prompt.getStringResult());
     }
 
